Calling countDownStart while a countdown is already running has no effect. The new starting values are ignored, the view keeps receiving the old remaining time, and countDownEnd arrives when the old time runs out. On a payment screen that shows a wrong deadline.

The most recent call should win. It should take over at once with its own values, and the view should get nothing more from the countdown it replaced, including a late end. Likewise, a countdown still being set up when the presenter detaches must not start ticking afterwards. A single countdown should behave as it does today.

The cause sits in subscribeActual. It takes the presenter's lock and starts the interval only when countDownDisposable is null. While a ticker is alive that field is not null, so a second subscription falls straight through, and the comment there says so: the later observer receives no events. The running interval captured the elapsedRealtime and remainingTime of the first call, so those are the values every tick goes on using.

The guard exists for a sound reason, which is that two tickers must not feed the same view. It gets there by keeping the oldest countdown, though, and for a presenter method that takes starting values that is the wrong one to keep. A caller that passes a fresh remaining time does so because the previous one is out of date. The known caller is a payment screen that passes the model's remaining payment time, so a stale number there misstates how long the user has to pay.

Take the numbers the comment above the subtraction already uses. The first call passes 1000 and 100, and at a clock reading of 1030 the view is shown 70 seconds. Suppose a second call arrives at that moment with 1030 and 600. Under the present lines nothing changes: the next tick at 1031 computes 100 minus 31 and gives 69. At 1100 the elapsed time is 100, remainingTime <= time holds, and the view gets countDownEnd while the second call still has 530 seconds to go.

With the new behaviour the second call stops the first ticker and starts its own. The first tick at 1030 gives 600, the one at 1031 gives 599, and at 1100 the view is told 530 through countDownSuccess. The end comes at 1630, when the elapsed time reaches 600.

The smallest idea is to dispose the old interval inside subscribeActual and carry on. I don't trust that. unifiedGetDataRequest probably moves the subscription to another thread, so the order in which two subscriptions arrive need not match the order of the two calls. If the first call's subscription came in last, it would dispose the newer countdown and bring back the old values. The decision has to be taken in countDownStart itself, where the order of calls is known.

Disposing the ticker in countDownStart is still not enough by itself. A subscription from the earlier call may not have reached the lock yet. It would then find countDownDisposable null and start a ticker with the old values, and the newer subscription would be turned away. So each call needs an identity that can be compared later. I give every call a round number held in countDownRound, and nextRound stops whatever is ticking and advances the number under one lock. subscribeActual then starts an interval only when its round is still the current one.

I keep the null check next to the round check. Nothing suggests that one Observable gets subscribed twice, but the present code tolerates it without starting two tickers, and I see no reason to give that up.

Ticks need the same care. One may be under way when its round is replaced, so it checks isCurrentRound first and returns if it is stale. More dangerous is the end branch of seckillCountDown, which calls disposableOnDestroy without asking whose ticker is stored there. Today only one ticker can exist, so that is harmless. Once countdowns can be replaced, an old tick reaching its end just after the switch could dispose the new interval and freeze the new countdown without any end event.

For that reason I move the stopping out of seckillCountDown and into the tick, through endRound, which disposes only when the given round is still current. seckillCountDown then only works out a model and has no side effect. The order that matters is preserved: the interval is stopped before observer.onNext passes on the end model, and onComplete follows it, so the end model remains the last value delivered.

There is one more gap, between the tick and the view. Models probably cross to the main thread through a queue, so one from the old round can be waiting when countDownStart is called again. If that is the end model, the view would get countDownEnd for a countdown that has just been renewed. Say the old one runs out at 1100 and the caller starts again with 1100 and 300 before the model is handled. The consumer therefore asks for isCurrentRound as well as isViewAttached, and the old end model is dropped. A natural end does not advance the round, so a genuine end still gets through.

Detaching has the same weakness in another form. detach calls disposableOnDestroy, which does nothing while the field is null. If a subscription is still on its way at that point, it later finds the field null and starts an interval that nobody stops until its time runs out. Having detach call nextRound closes this: with round 1 pending, detach makes the current round 2, and the late subscription starts nothing. super.detach() still comes afterwards, as it does now.

On locking, the counter is read and written only under the presenter's monitor, the same one that already guards countDownDisposable. The first tick may fire before the assignment in subscribeActual is complete, but its round check has to wait for that block to finish, so endRound always finds the stored Disposable. I don't hold the lock while calling observer.onNext, because what runs downstream isn't this class's business and could block a restart or a detach. That leaves a small window in which a stale model can be emitted, and the consumer's check covers it provided that countDownStart and the consumer both run on the main thread, which is probably the case.

I leave the observer of a replaced round without a completion event. That is what a refused second observer gets today, and its outer subscription probably goes away with the others when the presenter detaches. Sending onComplete could set off handling in the base class that would look like a normal end. The signature of countDownStart and the view callbacks stay as they are, so the payment screen needs no change.

Tests should control both the interval's scheduler and the boot clock. One should start with 1000 and 100, start again at 1030 with 1030 and 600, and expect 600 next and no end at 1100. Another should hold back an old end model until after a restart and check that countDownEnd isn't called. A third should detach before the subscription runs and check that no tick follows. A last one should run a single countdown to zero and expect exactly one countDownEnd.

@@ -3,8 +3,10 @@
  * countDownStart wraps a Flowable.interval in a hand-built Observable and hands it to
  * unifiedGetDataRequest. The interval's Disposable lives in countDownDisposable, and the
  * presenter's own lock guards it, so at most one ticker runs. Each tick calls seckillCountDown,
- * which works out the remaining time from the boot clock and the given starting values. The ticker
- * is disposed when the remaining time reaches zero or when the presenter detaches.
+ * which works out the remaining time from the boot clock and the given starting values. Every call
+ * of countDownStart opens a new round that replaces the one before it, so the latest starting
+ * values always win and an older round no longer reaches the view. The ticker is disposed when the
+ * remaining time reaches zero, when a newer round replaces it or when the presenter detaches.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -36,46 +38,66 @@
      */
     private Disposable countDownDisposable = null;
 
+    /**
+     * The number of the current round. Only the countdown that holds this number may start a
+     * ticker, stop it or reach the view. It is advanced only by nextRound and is read and written
+     * under the presenter's monitor.
+     */
+    private int countDownRound = 0;
+
 
     @Override
     public void countDownStart(final long elapsedRealtime, final long remainingTime) {
+        // The running ticker is stopped here, at the call itself, and not when the new Observable
+        // is subscribed. The order of the calls then decides which values win, even if the
+        // subscriptions arrive later or in another order.
+        final int round = nextRound();
         Observable<SeckillTimeModel> seckillObservable = new Observable<SeckillTimeModel>() {
             @Override
             protected void subscribeActual(final Observer<? super SeckillTimeModel> observer) {
 
-                // Locking on the presenter and checking for null means a second subscription made
-                // while a ticker is alive starts nothing. That later observer then receives no
-                // events.
+                // A round that was replaced or detached before its subscription got here starts
+                // nothing, and its observer receives no events. The null check keeps a second
+                // subscription within the same round from starting a second ticker.
                 synchronized (CountDownPresenter.this) {
-                if (countDownDisposable == null) {
-                    // interval(0, 1, SECONDS) fires the first tick at once and then every second.
-                    // Each tick recomputes the remaining time from the clock rather than counting
-                    // ticks, so a late tick still shows the correct value.
-                    countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    SeckillTimeModel seckillTimeModel = seckillCountDown(elapsedRealtime, remainingTime);
-                                    observer.onNext(seckillTimeModel);
-                                    // By the time onComplete runs, seckillCountDown has already
-                                    // disposed the interval, so the end model is the last value
-                                    // delivered.
-                                    if (seckillTimeModel.isEnd()) {
-                                        observer.onComplete();
+                    if (round == countDownRound && countDownDisposable == null) {
+                        // interval(0, 1, SECONDS) fires the first tick at once and then every
+                        // second. Each tick recomputes the remaining time from the clock rather
+                        // than counting ticks, so a late tick still shows the correct value.
+                        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                                .doOnNext(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) throws Exception {
+                                        // A tick may already be under way when its round is
+                                        // replaced.
+                                        if (!isCurrentRound(round)) {
+                                            return;
+                                        }
+                                        SeckillTimeModel seckillTimeModel = seckillCountDown(elapsedRealtime, remainingTime);
+                                        // The interval is stopped before the end model goes out,
+                                        // so the end model is the last value delivered.
+                                        if (seckillTimeModel.isEnd()) {
+                                            endRound(round);
+                                        }
+                                        observer.onNext(seckillTimeModel);
+                                        if (seckillTimeModel.isEnd()) {
+                                            observer.onComplete();
+                                        }
                                     }
-                                }
-                            }).subscribe();
+                                }).subscribe();
+                    }
                 }
-                }
             }
 
         };
         Consumer<SeckillTimeModel> consumer = new Consumer<SeckillTimeModel>() {
             @Override
             public void accept(SeckillTimeModel responseModel) throws Exception {
-                // Events are dropped while the view is detached. The end model goes to
-                // countDownEnd and every other model goes to countDownSuccess.
-                if (isViewAttached()) {
+                // Events are dropped while the view is detached. A model from a replaced round is
+                // dropped too, because it may have been waiting for delivery when the new round
+                // began, and an old end model would end the new countdown for the view. The end
+                // model goes to countDownEnd and every other model goes to countDownSuccess.
+                if (isViewAttached() && isCurrentRound(round)) {
                     if (responseModel.isEnd()) {
                         view.countDownEnd(responseModel);
                     } else {
@@ -125,14 +147,14 @@
         // of 1030 and a remainingTime of 100 give 30 seconds elapsed and 70 seconds remaining.
         long time = currenttime - elapsedRealtime;
         // Once the elapsed time reaches or passes remainingTime, an all-zero model is built with
-        // end set to true and the ticker is stopped. Day is not set in this branch.
+        // end set to true. Stopping the ticker is left to the tick, which knows its round. Day is
+        // not set in this branch.
         if (remainingTime <= time) {
             seckillTimeModel.setHour("00");
             seckillTimeModel.setMinute("00");
             seckillTimeModel.setSecond("00");
             seckillTimeModel.setDateStr("0 天 0 时 0 分 0 秒");
             seckillTimeModel.setEnd(true);
-            disposableOnDestroy();
         } else {
             ////当前时间和秒杀时间差/秒数
             long date = remainingTime - time;
@@ -163,8 +185,38 @@
     }
 
     /**
-     * This is synchronized against the block in subscribeActual because it runs both on the
-     * interval's thread and from detach.
+     * Stops the running ticker, if any, and makes every earlier round stale. Both happen under one
+     * lock, so no subscription of an earlier round can start a ticker in between.
+     *
+     * @return the number of the new current round
+     */
+    private synchronized int nextRound() {
+        disposableOnDestroy();
+        countDownRound++;
+        return countDownRound;
+    }
+
+    /**
+     * Tells whether the given round has not been replaced or detached yet. A round that reached
+     * zero stays current, so its end model can still be delivered.
+     */
+    private synchronized boolean isCurrentRound(int round) {
+        return round == countDownRound;
+    }
+
+    /**
+     * Stops the ticker of a round that reached zero. A stale round stops nothing, because the
+     * ticker held by then belongs to a newer round.
+     */
+    private synchronized void endRound(int round) {
+        if (round == countDownRound) {
+            disposableOnDestroy();
+        }
+    }
+
+    /**
+     * This is synchronized against the block in subscribeActual because it runs on the interval's
+     * thread through endRound, and from countDownStart and detach through nextRound.
      */
     private synchronized void disposableOnDestroy() {
         if (countDownDisposable != null) {
@@ -176,8 +228,9 @@
     @Override
     public void detach() {
         // The ticker is stopped before the base detach, so no further ticks are computed after the
-        // view goes away.
-        disposableOnDestroy();
+        // view goes away. Advancing the round also keeps a countdown whose subscription is still
+        // on its way from starting a ticker after the detach.
+        nextRound();
         super.detach();
     }
 }
